The table keeps a seat for every player entry it receives, even when that name is already seated. If the server sends a join for someone who is already at the table, for example after a reconnect, or repeats a name in a player list, the table ends up with two seats for one person. Later lookups only ever find the first seat, and the extra seat throws off seat positions and player counts. Each name should hold at most one seat. A repeat should refresh the existing seat in place, and all four handlers that build seats from server player data should behave the same way.

Four handlers build seats from a server player object: onTableInfo, onRoomInfo, onTableRefresh and onPlayerJoined. Three of them read N, then the optional Av and FId, then Url when FId is not positive, then AG, LQ, VIP, isStart and IK, while onTableRefresh reads N only after Url. Each then calls players.add with a new BacayTable. None of them checks whether the name is already seated. The javadoc on onPlayerJoined says so directly: a name already seated is added again.

Everything else in the class assumes one seat per name. indexOfPlayer walks the list and stops at the first case-insensitive match, so findPlayer, removePlayer and the coin update in onRoundResult all reach only the first seat for a name. A second seat under the same name can never be found by name. removePlayer also removes only one index, so when that player leaves, the second seat stays at the table.

The duplicate also skews positions. onRoundResult takes length from players.size() and, outside the waitingForWakeup mode, computes each seat as (indexOfPlayer + length - gameStateG) % length. With an orphaned seat in the list, length is one too large and the relative positions sent to the UI are off. Take four real players plus one duplicate, with the local player at index 2 and a named player at 0. The code gives (0 + 5 - 2) % 5 = 3 where the real table would give (0 + 4 - 2) % 4 = 2.

Here is a concrete join. The seats are [Me, Binh] and a join for Binh arrives again with AG 500. Today the list becomes [Me, Binh(old coins), Binh(500)], and findPlayer("Binh") still returns the stale seat at index 1. When Binh leaves, index 1 is removed and the seat at index 2 remains as a ghost. With the change, the list stays [Me, Binh(500)]: two seats, Binh still at index 1, and the fresh coin value is visible through findPlayer.

The same applies inside a list. Say ArrP holds entries for "An", "Binh" and then "an". Today that gives three seats, and "an" maps back to index 0 through indexOfPlayer, so seat 2 is unreachable. With the change, the later entry takes over seat 0, leaving two seats, and seat 0 holds the AG, LQ and other values of the last entry. The case-insensitive rule matters here. I reuse indexOfPlayer for the check so "already seated" means exactly what every lookup in the class already means. A separate equals-based comparison would leave case variants duplicated and still unreachable.

I am not bolting a lookup onto onPlayerJoined alone. The four seat-building blocks are identical copies, and the fix belongs in the one place where a seat is created. I am adding a private seatPlayer(JSONObject) that does what each copy does today, in the key order of onTableInfo, onRoomInfo and onPlayerJoined. If the name is already seated, it calls players.set at that index. Otherwise it appends. The four loops and onPlayerJoined then call it. Keeping that key order means a missing key still throws JSONException at the same stage, except that onTableRefresh now reads N before Av, FId and Url. Nothing about which entries are accepted or rejected changes, and the seat's avatar string is still built as before: a positive FId alone, otherwise buildAvatarUrl with Url and Av. The FId comment moves into the helper with it.

Replacing in place is better than removing the old seat and appending the new one at the end. Replacing keeps the index of that seat and of every later seat stable. That matters because gameStateG is a seat index and the UI probably lays out seats by index. A rejoining player who jumped to the end of the list would shift everyone after them. Keeping the first entry's position also matches what indexOfPlayer already returns for that name, so code that located the seat before the update still finds the same slot.

One consequence is that the replaced seat is a fresh BacayTable. Anything set on the old object after construction is gone: cards stored through setCards, the ready flag set in onPlayerRemoved, coins updated in onRoundResult. For a rejoin that is the intent, because the server's new data describes the player as they are now. That is also what the duplicate seat carried today, except that nobody could reach it. In onTableInfo, onRoomInfo and onTableRefresh, reset already empties the list first, so the replacement only ever meets earlier entries of the same message.

The remaining code in each handler stays as it is. onTableInfo and onTableRefresh still call updateSelfIndex after the loop, and onPlayerJoined still does before posting "jtable" with the name it read from N. Because a replacement never shifts other seats, gameStateG only changes when the local player's own entry lands somewhere new. onRoomInfo still leaves the index alone, keeps loaded false and still catches and logs a JSONException, so players parsed before a bad entry stay in the list. onTableRefresh keeps its comment about a failure leaving the list emptied or partly filled, which is still true.

onPlayerJoined still reads string2 from N before seating, because the "jtable" message needs the name. The helper reads N again, so the first key read and any resulting exception stay where they are today. "jtable" is posted for a rejoin just as for a new join. How the UI reacts to a "jtable" for a name it already shows still has to be checked. It probably refreshes from the players list, which now holds one seat instead of two. I also have to correct the onPlayerJoined javadoc, which currently promises a second seat.

The players field javadoc should state the new invariant, at most one seat per name under the comparison indexOfPlayer uses. The onTableInfo javadoc should say that a repeated ArrP name keeps the position of its first entry and the data of its last. onRoomInfo documents itself as parsing like onTableInfo, so it inherits that rule without its own wording.

Callers elsewhere use findPlayer, players.get, resetRound and the mode constants, and none of those signatures changes. What they get differs only when the server sends a repeated name. In that case findPlayer now returns the seat with the current data, and iterating players no longer visits a phantom seat. For example, a maximum-coins scan over players.get(i).getCoins() now sees the fresh value rather than also counting a stale one.

A test should pin down four cases. A join for an unseated name appends at the end. A join for a seated name, including one differing only in case, keeps players.size() unchanged, keeps the seat at its index and exposes the new coins through findPlayer. An ArrP list with a repeated name produces one seat at the first entry's position with the last entry's values. After such a duplicate, onRoundResult computes relative positions with the true seat count: four seats, local player at 2 and named player at 0 gives 2.

@@ -30,8 +30,9 @@
 	 */
 	public static BacayTableManager instance;
 	/**
-	 * Seats in server order; reset replaces this list rather than clearing it, so a reference
-	 * taken before a reset keeps the old list.
+	 * Seats in server order, at most one per name as indexOfPlayer compares names; reset
+	 * replaces this list rather than clearing it, so a reference taken before a reset keeps the
+	 * old list.
 	 */
 	public ArrayList<BacayTable> players;
 	public static int MODE_FIRST = 1;
@@ -115,7 +116,8 @@
 	}
 	/**
 	 * Replaces the player list from the "ArrP" array inside the JSON text held in "data", then
-	 * marks the table loaded. A missing required key throws JSONException to the caller.
+	 * marks the table loaded. A name repeated in ArrP keeps the seat of its first entry, filled
+	 * with the data of its last. A missing required key throws JSONException to the caller.
 	 */
 	public final void onTableInfo(final JSONObject jsonObject) throws JSONException {
 		this.reset();
@@ -126,28 +128,9 @@
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			final JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
 			Logger.log(3, "bacay add pls", "player:" + (JSONObject)jsonArray.get(i));
-			final String string3 = jsonObject2.getString("N");
-			int int1;
-			// Av and FId are optional and default to 0.
-			if (jsonObject2.has("Av")) {
-				int1 = jsonObject2.getInt("Av");
-			}
-			else {
-				int1 = 0;
-			}
-			long long1;
-			if (jsonObject2.has("FId")) {
-				long1 = jsonObject2.getLong("FId");
-			}
-			else {
-				long1 = 0L;
-			}
-			// A positive FId is used alone as the avatar string, e.g. FId 4821 gives "4821".
-			// Otherwise the string is built from Url and Av, so Url is required only then.
-			final String avatarUrl = (long1 > 0) ? ("" + long1) : BaseGameActivity.buildAvatarUrl(jsonObject2.getString("Url"), int1);
 			// Seats are added in array order, which fixes the indices used by indexOfPlayer and
-			// gameStateG.
-			this.players.add(new BacayTable(-1, string3, jsonObject2.getInt("AG"), jsonObject2.getInt("LQ"), jsonObject2.getInt("VIP"), jsonObject2.getBoolean("isStart"), jsonObject2.getInt("IK"), avatarUrl));
+			// gameStateG; a repeated name takes over the seat of its first entry.
+			this.seatPlayer(jsonObject2);
 		}
 		this.updateSelfIndex();
 		this.loaded = true;
@@ -182,23 +165,7 @@
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				final JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
 				Logger.log(3, "Ba cay", "player:" + (JSONObject)jsonArray.get(i));
-				final String string3 = jsonObject2.getString("N");
-				int int1;
-				if (jsonObject2.has("Av")) {
-					int1 = jsonObject2.getInt("Av");
-				}
-				else {
-					int1 = 0;
-				}
-				long long1;
-				if (jsonObject2.has("FId")) {
-					long1 = jsonObject2.getLong("FId");
-				}
-				else {
-					long1 = 0L;
-				}
-				final String avatarUrl = (long1 > 0) ? ("" + long1) : BaseGameActivity.buildAvatarUrl(jsonObject2.getString("Url"), int1);
-				this.players.add(new BacayTable(-1, string3, jsonObject2.getInt("AG"), jsonObject2.getInt("LQ"), jsonObject2.getInt("VIP"), jsonObject2.getBoolean("isStart"), jsonObject2.getInt("IK"), avatarUrl));
+				this.seatPlayer(jsonObject2);
 			}
 			this.loaded = false;
 			GameManager.waitForGameThread();
@@ -221,6 +188,42 @@
 			BacayTableManager.instance = new BacayTableManager();
 		}
 		return BacayTableManager.instance;
+	}
+
+	/**
+	 * Builds a seat from one server player object and seats it. N, AG, LQ, VIP, isStart and IK
+	 * are required; Av and FId are optional and default to 0. A name that is already seated,
+	 * compared case-insensitively as indexOfPlayer does, has its seat replaced in place, so each
+	 * name holds at most one seat and no other seat changes its index. The replacing seat is a
+	 * new object, so cards, ready flag and coins of the old one are not carried over.
+	 */
+	private void seatPlayer(final JSONObject jsonObject) throws JSONException {
+		final String name = jsonObject.getString("N");
+		int av;
+		if (jsonObject.has("Av")) {
+			av = jsonObject.getInt("Av");
+		}
+		else {
+			av = 0;
+		}
+		long fId;
+		if (jsonObject.has("FId")) {
+			fId = jsonObject.getLong("FId");
+		}
+		else {
+			fId = 0L;
+		}
+		// A positive FId is used alone as the avatar string, e.g. FId 4821 gives "4821".
+		// Otherwise the string is built from Url and Av, so Url is required only then.
+		final String avatarUrl = (fId > 0) ? ("" + fId) : BaseGameActivity.buildAvatarUrl(jsonObject.getString("Url"), av);
+		final BacayTable seat = new BacayTable(-1, name, jsonObject.getInt("AG"), jsonObject.getInt("LQ"), jsonObject.getInt("VIP"), jsonObject.getBoolean("isStart"), jsonObject.getInt("IK"), avatarUrl);
+		final int seated = this.indexOfPlayer(name);
+		if (seated >= 0) {
+			this.players.set(seated, seat);
+		}
+		else {
+			this.players.add(seat);
+		}
 	}
 
 	/**
@@ -503,22 +506,7 @@
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			final JSONObject jsonObject3 = (JSONObject)jsonArray.get(i);
 			Logger.log(3, "Ba cay", "player:" + (JSONObject)jsonArray.get(i));
-			int int1;
-			if (jsonObject3.has("Av")) {
-				int1 = jsonObject3.getInt("Av");
-			}
-			else {
-				int1 = 0;
-			}
-			long long1;
-			if (jsonObject3.has("FId")) {
-				long1 = jsonObject3.getLong("FId");
-			}
-			else {
-				long1 = 0L;
-			}
-			final String avatarUrl = (long1 > 0) ? ("" + long1) : BaseGameActivity.buildAvatarUrl(jsonObject3.getString("Url"), int1);
-			this.players.add(new BacayTable(-1, jsonObject3.getString("N"), jsonObject3.getInt("AG"), jsonObject3.getInt("LQ"), jsonObject3.getInt("VIP"), jsonObject3.getBoolean("isStart"), jsonObject3.getInt("IK"), avatarUrl));
+			this.seatPlayer(jsonObject3);
 		}
 		this.updateSelfIndex();
 		if (b) {
@@ -531,29 +519,15 @@
 	}
 
 	/**
-	 * Appends the joining player at the end, recomputes the local index and posts "jtable" with
-	 * the name; a name already seated is added again.
+	 * Seats the joining player at the end, or in place of the seat already held under that name
+	 * (compared case-insensitively), so a player who joins again keeps one seat at the same
+	 * index. It then recomputes the local index and posts "jtable" with the name.
 	 */
 	public final void onPlayerJoined(final JSONObject jsonObject) throws JSONException {
 		final String string = jsonObject.getString("data");
 		final JSONObject jsonObject2 = new JSONObject(string);
 		final String string2 = jsonObject2.getString("N");
-		int int1;
-		if (jsonObject2.has("Av")) {
-			int1 = jsonObject2.getInt("Av");
-		}
-		else {
-			int1 = 0;
-		}
-		long long1;
-		if (jsonObject2.has("FId")) {
-			long1 = jsonObject2.getLong("FId");
-		}
-		else {
-			long1 = 0L;
-		}
-		final String avatarUrl = (long1 > 0) ? ("" + long1) : BaseGameActivity.buildAvatarUrl(jsonObject2.getString("Url"), int1);
-		this.players.add(new BacayTable(-1, string2, jsonObject2.getInt("AG"), jsonObject2.getInt("LQ"), jsonObject2.getInt("VIP"), jsonObject2.getBoolean("isStart"), jsonObject2.getInt("IK"), avatarUrl));
+		this.seatPlayer(jsonObject2);
 		this.updateSelfIndex();
 		this.sendAndWait(new Message2("jtable", string2, null));
 	}
